If the help desk view is re-attached while a feature request is still waiting for the server, the new view shows no progress, and tapping again starts a second request. Progress should reappear on the new view, and repeat taps during a pending request should be ignored, so users aren't left guessing or sent through twice.

Today attachView stores the new view and calls initView on it, nothing more. requestFeatureButtonClicked launches a coroutine in viewModelScope that turns progress on for whichever view is held at that moment. That coroutine belongs to the ViewModel, so it can outlive the view that started it. HelpDeskFragment gets the ViewModel from a ViewModelProvider and attaches itself, so a recreated screen probably meets a request that is already running. Nothing records that the request exists, which is why the new view cannot be told about it and why another tap launches a second one.

I keep the Job that launch returns and ask it whether it is active. A boolean would also work, but every route that hides progress would have to reset it, and a failure or cancellation could leave it stuck. The Job settles itself in all those cases. This relies on the coroutine staying active until the server has answered; the comment about progress showing while the server is asked suggests so, but the presenter call should be checked for it.

Take a tap followed by a re-attach before the answer. At present the second view receives only initView; with the change it receives initView and then setProgressVisible(true). The order matters, since initView may reset the progress state. With two quick taps, the present code launches two coroutines and asks twice, while the new code launches one and returns early on the second tap. When no request has been made the Job is null, and once one has finished it is inactive, so attaching then gives initView alone and a tap starts a fresh request.

The cost is that a request that hangs blocks a retry until it ends, which I accept because progress stays on screen meanwhile. A test should hold the request open, attach a second view and expect progress on it, tap again and expect no second request, then let the request finish and confirm that a new tap works.

@@ -13,6 +13,7 @@
 import com.server.auditor.ssh.client.app.setup.TeamInfoRepository
 import com.server.auditor.ssh.client.utils.analytics.Analytics
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HelpDeskViewModel : ViewModel(), HelpDeskContract, HelpDeskPresenter.Listener {
@@ -34,10 +35,23 @@
             this
     )
 
+    /**
+     * The latest feature request, or null before the first one. It outlives the view that started
+     * it, so a newly attached view can be told that the request is still running.
+     */
+    private var featureRequestJob: Job? = null
+
+    private val isFeatureRequestRunning: Boolean
+        get() = featureRequestJob?.isActive == true
+
     override fun attachView(view: HelpDeskContract.View) {
         helpDeskView = view
         // initView runs on every attach, so each newly attached view is set up again.
         helpDeskView.initView()
+        // Shown after initView, so that the setup cannot hide it again.
+        if (isFeatureRequestRunning) {
+            helpDeskView.setProgressVisible(true)
+        }
     }
 
     override fun onCloseClicked() {
@@ -76,7 +90,9 @@
     }
 
     override fun requestFeatureButtonClicked() {
-        viewModelScope.launch {
+        // A repeated tap must not ask the server again while the first request is pending.
+        if (isFeatureRequestRunning) return
+        featureRequestJob = viewModelScope.launch {
             // Progress shows while the server is asked. Each requestFeature* path below hides it
             // when it opens its route.
             helpDeskView.setProgressVisible(true)
